The stopword grid data source of the policy view says nothing when something goes wrong. A stopword entry without its language prefix aborts loading a multi-language stoplist without naming the entry. A value set on a row that no longer exists is dropped silently, and a request for an unknown column header quietly yields a blank. Support cannot tell a missing result set from an empty stoplist either. We want log output that identifies the entry, cell or header index involved, plus optional detail on what was loaded. Grid contents, return values and exceptions must stay as they are.

This data source has several points where information about a problem is available and then thrown away. The worst is the decoding of a MULTI_STOPLIST, where each raw entry is split at the first colon into a language abbreviation and a word. The others are milder: a value set beyond the end of m_stopwords is ignored, a header index outside the names array becomes an empty string, and a null result set passes without comment. In none of these places does anything reach a log.

Take the raw entry "us:the" first. indexOf gives 2, the name becomes "the" and the abbreviation "us", which is then turned into a language. Now take the entry "the". indexOf gives -1, so the name is substring(0), which is again "the", but the next line asks for substring(0, -1) and that throws a StringIndexOutOfBoundsException. The exception speaks of string positions, not of the stopword or its position in the result. With a few hundred stopwords that leaves someone querying the database by hand to find the bad one. A null entry in the same branch fails one step earlier, on indexOf itself, and is just as anonymous.

With the new lines, "us:the" passes the check and is decoded as before. For "the" at index 4 of 10 results, a warning now states index 4, the total of 10, the raw text and that 4 entries were already decoded, and then the same exception follows from the same statement. I include the decoded count because those entries are already in m_stopwords at that moment, while the grid is only told about new rows after the loop. Anyone looking at a half-loaded grid needs to know that the two are out of step.

I considered skipping the malformed entry or showing it with a blank language. Both look friendlier, but they change what the user sees, and a stopword that silently disappears from the grid could probably end up lost when the policy is saved. That is a decision about behaviour and deserves its own discussion. Wrapping the loop in a catch that logs and rethrows would also work, but it would catch unrelated failures and would need the raw entry hoisted out of the loop. A check right before the split knows exactly what is wrong and leaves control flow alone.

The ignored write in setData is the other case that deserves a warning. If m_stopwords holds 3 elements and something sets column 0, row 3 to "foo", the present code returns and "foo" is gone. The new code returns just the same, but first records the value, the column, the row and the held count of 3. The general page writes its placeholder text to getRowCount() - 1, which is in range, so normal entry of a new stopword does not trigger it. A cell edit that finishes after its row was removed from the popup menu is probably the realistic way to get there.

The header lookup is different. A grid may well ask for headers repeatedly while painting, so a warning there could flood the log. I keep it at FINE and attach the caught exception, whose stack trace tells which caller used the bad index. For index 2, getData still returns an empty string; the log merely adds that there is no header for 2 and that 2 are defined.

For ordinary loads I want two levels of detail. At FINE, one line gives the number of stopwords loaded, or says that there was no result set at all. Those two situations look identical in the grid when the count is zero, because both end with addRows(0, 0) followed by the blank row. At FINER, each row is traced with its raw text, name and language. That also helps when an abbreviation resolves to an unexpected language, since I still have to check what CtxwTypeConstants does with one it does not know.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private static field named after the class, so it can be turned up on its own. Messages are built by plain concatenation rather than with numbered parameters, because the parameter formatter would print a row such as 1200 with a grouping separator and treats apostrophes specially. The traces that run per row or per header request sit behind isLoggable, so they cost next to nothing when switched off.

One visible consequence is that with the default logging configuration the two warnings appear on standard error. That is intended, since both mean that data was not handled. The FINE and FINER lines stay hidden until someone enables them.

A test should attach a handler to the logger and pin down both halves of each case. A multi-language entry without a colon must produce one warning containing the entry and still throw StringIndexOutOfBoundsException. A write to row getRowCount() must produce one warning and leave the row count and cell values alone. A null result set and an empty one must give different FINE messages while both leave exactly one blank row.

@@ -1,6 +1,8 @@
 package oracle.sysman.vt.conText;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -18,6 +20,10 @@
 	private static MessageBundle msgBundle = new MessageBundle ("Ctxw");
 	static {msgBundle.setPackage("oracle.sysman.resources");}
 
+	// diagnostics: WARNING for data that is not handled, FINE and FINER for load details
+	private static final Logger logger =
+		Logger.getLogger(CtxwPolicyViewStopwordDataSource.class.getName());
+
 	private CtxwPolicyViewGenPage m_page;
 	private CtxwsPolicyView m_obj;
 
@@ -96,6 +102,12 @@
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
+			// may be asked for on every repaint, so keep this below the default level
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.log(Level.FINE, "No stopword column header for index " + i
+					+ ", " + names.length + " are defined; using a blank header", e);
+			}
 			name = new String ("");
 		}
 		return name;
@@ -178,6 +190,16 @@
 				// decode raw attr
 				if ( m_obj.getStopListObject().equals("MULTI_STOPLIST") )
 				{
+					// such an entry cannot be split and makes the code below throw,
+					// so record which one it is before the load is abandoned
+					if (raw_attr == null || raw_attr.indexOf(":") < 0)
+					{
+						logger.warning("Stopword entry at index " + i
+							+ " (" + num_results + " returned) has no language prefix: '"
+							+ raw_attr + "'; load stops after "
+							+ num_rows_added + " decoded entries");
+					}
+
 					int name_end = raw_attr.indexOf(":");
 					attr_name = raw_attr.substring(name_end+1);
 					String attr_nls = raw_attr.substring(0, name_end);
@@ -193,7 +215,24 @@
 				attr.attrType = attr_type;
 				m_stopwords.addElement(attr);
 				++num_rows_added;
+
+				if (logger.isLoggable(Level.FINER))
+				{
+					logger.finer("Stopword row " + i + ": raw '" + raw_attr
+						+ "', name '" + attr_name
+						+ "', language '" + attr_type + "'");
+				}
 			}
+
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Loaded " + num_rows_added + " stopwords for the policy view");
+			}
+		}
+		else
+		{
+			// looks the same in the grid as an empty stoplist, so tell them apart here
+			logger.fine("No stopword result set for the policy view; only the blank row is added");
 		}
 
 		// tell the grid about the new rows
@@ -223,7 +262,12 @@
 	public void setData(int column, int row, Object data)
 	{
 		if (row >= m_stopwords.size())
+		{
+			// there is no stopword to take the value, so it is lost here
+			logger.warning("Ignored value '" + data + "' for stopword column " + column
+				+ ", row " + row + "; only " + m_stopwords.size() + " rows are held");
 			return;
+		}
 
 		// get the existing stopword
 		CtxwsPrefAttr attr = (CtxwsPrefAttr)m_stopwords.elementAt(row);
